The face detector's constructor asks the thick-client flag twice: once to choose the logger's model name and again to set the stored flag. That stored flag drives the logged detector type and the features returned by a(). If the two answers differ, one detector reports itself under the thick model's name but as thin, or the reverse. The flag should be consulted once, and everything should follow that single value.

Today the constructor calls FaceFeatureFlags.isThickClient() twice. The first call picks the string passed to zzon.b, either "face-detection" or "play-services-mlkit-face-detection". The second call sets thickModel, and thickModel then chooses zzkr.TYPE_THICK or zzkr.TYPE_THIN for the creation event and which Feature array a() returns. The comment above the assignment promises that a() and the logged type agree for the detector's whole lifetime. That holds, because both read the field. The logger's model name does not read the field. It comes from a separate call, and nothing in the constructor guarantees that two calls to the flag return the same value.

Take a flag that answers true on the first call and false on the second. Under the present lines the logger is created for "face-detection", while thickModel is false. The event is then logged as TYPE_THIN under that thick model name, and a() returns the one-element array holding OptionalModuleUtils.c. Under the new lines the single read gives true, so the name is "face-detection", the type is TYPE_THICK, and a() returns OptionalModuleUtils.a. With the opposite sequence, false then true, the old code logs TYPE_THICK under "play-services-mlkit-face-detection". The new code consistently uses the thin name, the thin type and the thin feature.

The fix is to assign thickModel first and derive modelNeedingDownload from the field. I could instead keep both calls and cache the first result in a local variable, but the field already exists to hold exactly this value. Reading it directly makes the single source obvious and keeps the comment's promise without a second variable. Assigning a final field after super(...) and before it is used is fine. The executor choice stays the same and still happens in the super call before the flag is read. I also flip the ternary so it reads positively on thickModel. The mapping is unchanged: false gives "play-services-mlkit-face-detection" and true gives "face-detection", which the existing comment already describes.

The comments need updating too. The old comment says the flag is "read once and stored", which is only half true while a second read sits above it. I move that explanation to the single read and extend it to cover the logger name. I also document on the public field that it is captured once and that the name, the type and the features all follow it, since other code may read thickModel directly. The field's name and type stay as they are.

The flag is now consulted exactly once per construction instead of twice. A test should stub the flag to return different values on successive calls, then check three things: the logger was requested with the name matching thickModel, the creation event carries the matching zzkr type, and a() matches. A second check should confirm that a constant flag behaves as before for both true and false.

@@ -37,6 +37,10 @@
  */
 public class FaceDetectorImpl extends MobileVisionBase<List<Face>> implements FaceDetector {
 
+  /**
+   * Whether this detector uses the thick client. Captured once in the constructor; the logger's
+   * model name, the logged detector type and the features returned by {@link #a()} all follow it.
+   */
   public final boolean thickModel;
 
   public FaceDetectorImpl(
@@ -50,13 +54,15 @@
             ? options.executor
             : (Executor) executorSelector.a.get());
 
+    // Read the thick-client flag exactly once and store it, so the logger's model name, the logged
+    // detector type and a() all agree for the detector's whole lifetime, even if the flag would
+    // answer differently on a later call.
+    thickModel = FaceFeatureFlags.isThickClient();
+
     // When the thick-client flag is false the name is play-services-mlkit-face-detection,
     // otherwise face-detection.
-    String modelNeedingDownload = true != FaceFeatureFlags.isThickClient() ? "play-services-mlkit-face-detection" : "face-detection";
+    String modelNeedingDownload = thickModel ? "face-detection" : "play-services-mlkit-face-detection";
     zzoc logger = zzon.b(modelNeedingDownload);
-    // Read once and stored, so a() and the logged detector type agree for the detector's whole
-    // lifetime.
-    thickModel = FaceFeatureFlags.isThickClient();
 
     // Log the creation of this detector together with its options.
     zzku detectorInfo = new zzku();
